The auto-scaling text view only half-controls its size. Setting the size with an explicit unit (pixels, dp) goes around the scaling: the view shows the new size but keeps measuring and reporting the old one, and a later rescale can snap back. The minimum size and width scale factor can only come from XML, and there is no way to read the size actually on screen. Very narrow views can also compute a negative or NaN size. The view should honour sizes in any unit, allow minimum and width factor to be set in code, and never apply an invalid size.

The view keeps the size the caller wants in mTextSizeFull, in pixels, and shrinks the text by mTextSizeFraction whenever the width or the text changes. The only way to change mTextSizeFull after construction is the overridden setTextSize(float), which treats the value as scaled pixels, converts it with UiUtil.sp2px, and then rescales. TextView also has setTextSize(int unit, float size), and that one is not overridden. A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) on a view whose full size is 40 px gets 60 px on screen, but mTextSizeFull stays 40, so getTextSize() still answers 40 and the next pass in updateTextScale measures the text at 40 px. If the scale it computes differs from mTextSizeFraction, it applies 40 times that scale and the 60 px the caller asked for is gone. That is the main gap: the view only understands one of the two size setters.

I want setTextSize(int, float) to be the one place where the full size is set. It converts the value with TypedValue.applyDimension against the context's display metrics, stores the pixels in mTextSizeFull, passes the call on to super, resets mTextSizeFraction to 1 and rescales, exactly as the float version does today. setTextSize(float) then becomes a one-line delegation with TypedValue.COMPLEX_UNIT_SP, which is what TextView itself does. The reverse arrangement, where the unit version calls the float version, would need a unit-to-sp conversion and would lose precision for pixel sizes.

There is a trap in the current code once the unit version is overridden. updateTextScale applies the scaled size through super.setTextSize(float). Inside TextView that float version delegates to the unit version, which is virtual, so it would land in my new override. That would overwrite mTextSizeFull with the scaled size and recurse into the scaling logic. So the scaled size must go through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) directly. That super call is non-virtual and sets the raw size without touching mTextSizeFull. It also drops the round trip through UiUtil.px2sp and back to pixels inside TextView, which could shift the size by rounding if those helpers round, as they probably do. With the helpers no longer used, the UiUtil import goes too. The new code needs android.util.TypedValue.

The second weakness sits in the division itself. availableWidth is the width minus padding minus mTextMargin, times mWidthScaleFactor, and nothing stops it from being zero or negative. At density 2 the margin is 8 px, so a view 6 px wide with no padding has −2 px available. With text whose desired width at full size is 416 px, the scale is about −0.0048. Math.min keeps it, and the applied size is Math.max(40 × −0.0048, −1), about −0.19 px, which is a negative text size. If the width is exactly used up and the text is empty, the division is 0/0, which gives NaN. Math.min passes NaN through, and NaN is then applied as the size. Because NaN never equals anything, every later pass applies it again. The existing comment that empty text "yields 1" only holds while availableWidth is positive.

I split the computation into explicit cases. Zero desired width, which means empty text, gives a scale of 1, because there is nothing to shrink. A non-positive available width gives a scale of 0, so the applied size becomes whatever the minimum allows: Math.max(0, −1) is 0 px without a minimum, and with a 20 px minimum it is 20 px. Otherwise the scale is the old Math.min(available / desired, 1). The common example is unchanged: width 320, no padding, margin 8 and factor 1 leave 312 px. Text measuring 416 px at a full size of 40 px gives 0.75, so 30 px is applied. The only difference is that the 30 px goes in as pixels rather than as sp converted back.

Next is code access to the two XML-only settings. mTextSizeMinimum and mWidthScaleFactor are read from the typed array in the three-argument constructor and never again. The one-argument constructor fixes them at −1 and 1, so a view built in code can never have a minimum. I add getMinimumTextSize and setMinimumTextSize(int unit, float size), taking a unit for the same reason as setTextSize. A size of zero or less clears the minimum back to −1, which matches the "no minimum" value the constructors already use. I also add getWidthScaleFactor and setWidthScaleFactor. A factor of zero or less would make the available width non-positive whenever padding and margin leave any room, and collapse the text, so that setter rejects it with an IllegalArgumentException instead of storing it.

These setters cannot just call updateTextScale(). updateTextScale skips setTextSize whenever the new scale equals mTextSizeFraction, and a changed minimum does not change the scale. The text would keep its old clamped size. A changed width factor usually changes the scale, but not when the text fits either way and the scale stays 1. So both setters go through a small private helper that first sets mTextSizeFraction to −1 and then calls updateTextScale(). No real pass can produce −1, because scales are now always between 0 and 1, so the next pass is forced to apply its size. If the view has no width yet, nothing happens now, and the first onSizeChanged with a real width applies the size because −1 differs from whatever it computes.

getTextSize() deliberately returns mTextSizeFull, and I keep that. Callers may rely on it to read back what they set. With it, though, nobody can learn what is actually drawn. I add getScaledTextSize(), which returns super.getTextSize(), the raw size currently on the paint. After the 0.75 example it returns 30 while getTextSize() returns 40.

Some comments need updating. The class comment says sizes come "through setTextSize or XML", which is still true but should mention both setter forms and the minimum. The one-argument constructor's comment says there is no minimum and no width scaling. That is now true only until the new setters are called, so I say that. The comment about the sp call in updateTextScale becomes one about pixels, and the comment about empty text moves to its own branch, where it is true without conditions.

One behaviour change reaches callers of setTextSize(float). The conversion moves from UiUtil.sp2px to TypedValue.applyDimension with COMPLEX_UNIT_SP. Both should scale by the font's scaled density, but if UiUtil rounds, a stored full size could differ by a fraction of a pixel. I accept that, because TextView converts sp the same way, so the stored size now matches what TextView itself would apply. I am not changing the rule that a minimum larger than the full size wins. Math.max still lets it, and capping it would be a separate decision.

FontTextView sits between this class and TextView and may override setTextSize itself. Because both super calls name their unit explicitly, they still reach whatever FontTextView provides, as today. It is worth checking that it does not call setTextSize(float) on itself from inside its unit override, which would loop back into this view.

Tests should cover these points. setTextSize(COMPLEX_UNIT_PX, 60) followed by a text change keeps 60 as the full size and as the size shown when the text fits. setTextSize(20f) still gives the same full size in pixels as before, within rounding. A view narrower than its padding plus margin ends up at 0 px, or at the minimum when one is set, and never at a negative or NaN size. Setting a minimum after layout immediately raises a clamped size even when the scale has not changed. setWidthScaleFactor(0) throws, and getScaledTextSize reports 30 in the 320-wide example while getTextSize reports 40.

@@ -5,13 +5,14 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-
-import com.solviren.android.commute.util.UiUtil;
+import android.util.TypedValue;
+
 import com.solviren.android.commutedev.R;
 
 /**
  * Shrinks the text so a single line fits the view width, never growing past the size set through
- * setTextSize or XML.
+ * either form of setTextSize or XML. A minimum size and a width scale factor can be set in XML or
+ * in code.
  */
 public class AutoScaleFontTextView extends FontTextView {
 
@@ -40,7 +41,8 @@
     private float mWidthScaleFactor;
 
     /**
-     * This constructor reads no attributes, so there is no minimum size and no width scaling.
+     * This constructor reads no attributes, so there is no minimum size and no width scaling until
+     * setMinimumTextSize or setWidthScaleFactor is called.
      */
     public AutoScaleFontTextView(Context context) {
         super(context);
@@ -88,18 +90,36 @@
 
         TextPaint textPaint = new TextPaint(this.getPaint());
         textPaint.setTextSize(mTextSizeFull);
-        // Measured at full size, so each pass starts from mTextSizeFull. Example: 312 available
-        // and 416 desired gives 0.75. Empty text measures 0, and the division yields 1.
-        float minTextScale = Math.min(availableWidth / Layout.getDesiredWidth(this.getText(), textPaint), 1.0f);
+        // Measured at full size, so each pass starts from mTextSizeFull.
+        float desiredWidth = Layout.getDesiredWidth(this.getText(), textPaint);
+
+        float minTextScale;
+        if (desiredWidth <= 0) {
+            // Empty text measures 0 and needs no shrinking.
+            minTextScale = 1.0f;
+        } else if (availableWidth <= 0) {
+            // Padding and margin use up the whole width; shrink as far as the minimum allows.
+            minTextScale = 0.0f;
+        } else {
+            // Example: 312 available and 416 desired gives 0.75.
+            minTextScale = Math.min(availableWidth / desiredWidth, 1.0f);
+        }
 
         // An unchanged fraction skips setTextSize and the relayout it triggers.
         if (minTextScale != mTextSizeFraction) {
             mTextSizeFraction = minTextScale;
-            // Make super call for textSize with new size. We don't need to
+            // Make super call for textSize with new size in pixels. We don't need to
             // update fulltextsizes
-            super.setTextSize(UiUtil.px2sp(getContext(),
-                    Math.max(mTextSizeFull * mTextSizeFraction, mTextSizeMinimum)));
-        }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(mTextSizeFull * mTextSizeFraction, mTextSizeMinimum));
+        }
+    }
+
+    // Forces the next pass to apply its size, even if the scale itself is unchanged.
+    private void invalidateTextScale() {
+        // No pass computes a negative fraction, so the next comparison always differs.
+        mTextSizeFraction = -1;
+        updateTextScale();
     }
 
     /**
@@ -110,6 +130,52 @@
     public float getTextSize() {
         // Callers always get the full size, even while the shown text is scaled down.
         return mTextSizeFull;
+    }
+
+    /**
+     * Returns the text size in pixels that is shown right now, after autoscaling.
+     */
+    public float getScaledTextSize() {
+        return super.getTextSize();
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 if no minimum is set.
+     */
+    public float getMinimumTextSize() {
+        return mTextSizeMinimum;
+    }
+
+    /**
+     * Sets the size the text may not shrink below, in the given TypedValue unit. A size of 0 or
+     * less removes the minimum.
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        if (size > 0) {
+            mTextSizeMinimum = TypedValue.applyDimension(unit, size,
+                    getContext().getResources().getDisplayMetrics());
+        } else {
+            mTextSizeMinimum = -1;
+        }
+        invalidateTextScale();
+    }
+
+    /**
+     * Returns the factor the available width is multiplied by before scaling.
+     */
+    public float getWidthScaleFactor() {
+        return mWidthScaleFactor;
+    }
+
+    /**
+     * Sets the factor the available width is multiplied by before scaling; 1 means no scaling.
+     */
+    public void setWidthScaleFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Width scale factor must be greater than 0");
+        }
+        mWidthScaleFactor = factor;
+        invalidateTextScale();
     }
 
     @Override
@@ -140,10 +206,22 @@
      * used on autoscaling. This will be stored in mTextSizeFull.
      */
     public void setTextSize(float size) {
+        // Plain sizes are scaled pixels, as in TextView.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    /**
+     * You can set a custom textsize in any TypedValue unit. This will be the
+     * textsize, that will be used on autoscaling. This will be stored in
+     * mTextSizeFull.
+     */
+    public void setTextSize(int unit, float size) {
         // convert to pixels and update full-text-size
         // user wants a different textsize, that will be the max fulltextSize
-        mTextSizeFull = UiUtil.sp2px(getContext(), size);
-        super.setTextSize(size);
+        mTextSizeFull = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
         mTextSizeFraction = 1.0f;
         // Rescales at once against the new full size if the view already has a width.
         updateTextScale();
